The test host behaves unlike Android whenever play is pressed more than once. Each press builds and creates a brand-new MediaPlayerService, even while the previous one is still running. On a device, a second start reaches the existing service, and a new instance is created only after the service was stopped. Requests to stop the service, from the app or from the service itself, are recorded and then ignored. Tests of replaying, pausing or the sleep timer therefore exercise a service lifecycle that never happens on a phone. The host should follow Android's start and stop rules.

Today `play` clicks `R.id.playBtn` and takes the next started-service intent from the application shadow. It checks that the intent names `MediaPlayerService`. Then it calls `Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1)`. Each call to `play` therefore gives a fresh service object with its own `onCreate`, and every start carries start id 1. A test that presses play twice ends up with two live service instances, both created, both started with id 1, and neither destroyed. On Android, the second `startService` for a running service only delivers another `onStartCommand`, with a larger start id, to the same instance. `onCreate` runs once per service lifetime.

The other half of the lifecycle is missing too. When the app calls `stopService`, Robolectric records the intent in a queue read by `getNextStoppedService`. When the service calls `stopSelf`, its shadow remembers it through `isStoppedBySelf`. Nothing in the host reads either of these, so a stopped service is never destroyed. Its `onDestroy`, which probably releases the static `mediaPlayer` and cancels `mCountDownTimer`, never runs. Tests about pausing and the sleep timer lean on exactly that behaviour.

The host needs to know which service Android would be running at the moment. I keep a `ServiceController<MediaPlayerService>` field for it, null when no service is running. Beside it I keep the last start id handed out. `play` then decides as the system does. If nothing is running, it builds and creates the service and restarts the ids at zero. If something is running, it points the existing controller at the new intent with `withIntent` and only calls `startCommand`. Either way the start id is `++lastStartId`, so the ids increase within one service lifetime as they would on a device. `play` still returns the controller, so callers that keep it as `service = play(activity)` still get a usable controller. After a second press it is the same controller they already hold, which is the point.

For stops I add a protected helper, `stopIfAsked`, which tests can also call after clicks that should stop playback. It drains `getNextStoppedService` and notes whether any stopped intent names `MediaPlayerService`. Intents with no component, or for other services, are consumed and ignored, so the queue cannot hold stale entries. The helper also asks the running service's shadow whether it stopped itself. If either is true it destroys the controller, clears the field and returns true. Otherwise it returns false and leaves the service alone. `play` calls it after reading the started intent and before delivering the start. A press that stops and restarts the service, or a press after the sleep timer ended it with `stopSelf`, therefore gets a fresh `onCreate`, as Android would give.

I considered destroying the tracked service in `closeActivities`, beside the activity controllers. I leave that out. A test that already destroyed the returned controller itself would see `onDestroy` run a second time, and a double release of the player is a failure the host would have caused itself. The static fields are already reset in `resetHost`, so a service left alive at the end of one test cannot leak its player into the next. Each test also gets a fresh instance of the host, so the new fields start null and zero without extra resetting.

Some examples. A test presses play twice with no stop in between. Today that gives two `onCreate` calls, two instances and two starts with id 1, and the second return value is a different controller from the first. With the new host there is one `onCreate`, one instance, and starts with ids 1 and 2 on the same controller. Now suppose the first press starts the service, the service later calls `stopSelf`, and play is pressed again. Today the old instance stays alive with `isStoppedBySelf` true while a new one is created next to it. Now the old instance is destroyed first, and the new one starts with id 1 again.

A few edge cases. `withIntent` replaces the intent the controller hands to `startCommand`. Without it, a second start would be delivered with the first press's intent and its extras. A stop request for a service other than `MediaPlayerService` has no effect on the field. If `stopIfAsked` is called when nothing is running, it still drains the queue and returns false. The assertion that the click started `MediaPlayerService` stays exactly where it is, so no check is loosened.

Some existing tests may have relied, probably by accident, on every play creating a new service. Those now see one instance. That is the difference this work is meant to bring, and the assertions that remain valid on a device should still hold. I will need to check the sleep-timer and pause tests after the change. If they call `stopIfAsked` after their clicks, they can pin down that the service really ends.

The class comment says the host "starts a service that startService asked for". I reword it to say the host starts, reuses and stops the service as `startService`, `stopService` and `stopSelf` ask. I also rewrite the doc comment on `play` to describe the create-or-reuse rule. Tests worth adding later are that two presses return the same controller, and that a stop followed by a press returns a new one whose `get()` differs from the old.

@@ -26,15 +26,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Android's part for the tests: starts the app as the manifest joins it, starts a service that
- * startService asked for, delivers pushes, and gives the media player the playback info a
- * device's decoder would.
+ * Android's part for the tests: starts the app as the manifest joins it, starts, reuses and stops
+ * the service as startService, stopService and stopSelf ask, delivers pushes, and gives the media
+ * player the playback info a device's decoder would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected Application app;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The service Android would be running now, or null while none runs. */
+    private ServiceController<MediaPlayerService> service;
+    private int lastStartId;
 
     @Before
     public void resetHost() {
@@ -62,15 +65,49 @@
         }
     }
 
-    /** Presses play and, as Android would, creates and starts the service it asked for. */
+    /**
+     * Presses play and, as Android would, delivers the start it asked for: the first start, or the
+     * first after the service stopped, creates the service; later ones reach the same instance.
+     */
     protected ServiceController<MediaPlayerService> play(MainActivity activity) {
         activity.findViewById(R.id.playBtn).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
-        ServiceController<MediaPlayerService> service =
-                Robolectric.buildService(MediaPlayerService.class, intent).create().startCommand(0, 1);
+        stopIfAsked();
+        if (service == null) {
+            lastStartId = 0;
+            service = Robolectric.buildService(MediaPlayerService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++lastStartId);
         idle();
         return service;
+    }
+
+    /**
+     * Ends the service as Android would once the app stopped it or it stopped itself, so the next
+     * play creates it anew. Returns whether it ended.
+     */
+    protected boolean stopIfAsked() {
+        boolean asked = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null
+                    && MediaPlayerService.class.getName().equals(stopped.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        if (service == null) {
+            return false;
+        }
+        if (!asked && !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        idle();
+        return true;
     }
 
     /** Delivers a push as Firebase would: title, line1, line2 as the message's data. */
